The comment action runs its delegated work on every invocation. A double tap, or a recomposition that fires the callback twice, therefore starts the work twice with the same comment service, key and index. That can mean duplicate submissions or duplicate requests. Callers should be able to ask for an action that forwards only its first invocation and ignores the rest. They should also be able to check whether it has already run, and to re-enable it, for example so a user can retry after a failure. Existing construction and call behaviour must stay as it is.

Today the class is a plain forwarder. The sixteen-argument constructor stores every value in a public final field. Each invocation of call hands those fields to LogTag.runDelegate, together with a trailing null, and returns Unit. Nothing remembers whether call has run before. The same instance, with the same scope, CommentService, key and index, reaches runDelegate once for every invocation. A UI callback like this is easy to trigger twice: two quick taps, or a callback fired again before the first run has updated any state. Whatever runDelegate does, such as launching work in the scope against the comment service, then happens twice.

I want an opt-in single-shot mode. It is chosen at construction and decides whether invocations after the first still reach runDelegate. It has to be opt-in. The existing constructor and its sixteen-argument signature may be used elsewhere, and those instances must keep forwarding every call exactly as now. So I keep that constructor and have it delegate through this(...) to a new seventeen-argument constructor with singleShot set to false. The field assignments move into the new constructor, plus one more for singleShot. Java allows final fields to be assigned only in the constructor that the other one delegates to, so every field is still assigned exactly once per construction path.

To remember whether call has run, I use an AtomicBoolean named fired rather than a plain boolean. A callback like this is normally invoked on the main thread, but nothing in the class promises that. compareAndSet(false, true) gives exactly one winner even if two invocations race, at the cost of one import from java.util.concurrent.atomic, which is standard library. I considered skipping work when visible is false, since that field sits right there. But I do not know what runDelegate does with visible, and it may depend on being told. Suppressing repeat calls is grounded only in the wrapper's own contract.

In call, I first do the compareAndSet unconditionally and keep its result as first. Only then do I check singleShot. If the mode is on and this is not the first run, call returns Unit.INSTANCE straight away and runDelegate is never reached. Otherwise the existing forwarding line runs unchanged, including the trailing null, and Unit is returned as before. Doing the compareAndSet outside the condition is deliberate. It means fired records "has run at least once" in both modes, so the new query behaves the same for ordinary and single-shot actions. If I put it behind the singleShot check, short-circuiting would leave fired false forever on a normal action, and the query would mislead.

A single-shot action that can never run again is too rigid. If the delegated work fails, the screen may want to let the user try again without building a new action with all sixteen values. So there is a rearm method that sets fired back to false, and a hasFired method that reads it. On an ordinary action, rearm only resets what hasFired reports. On a single-shot action it lets the next call through again. Both are small and act only on the new field.

Two examples. Take an action built with the old constructor and call it twice. Today runDelegate runs twice. Afterwards it still runs twice, hasFired is false before the first call and true after it, and nothing else differs. Now take an action built with singleShot true and call it twice. The first call wins the compareAndSet and forwards the sixteen fields plus null. The second gets false from compareAndSet and returns Unit without forwarding. If rearm is called after that, a third call forwards again and a fourth does not.

Edge cases. Returning Unit.INSTANCE on the suppressed path keeps the callback's return value identical to a forwarding call, so callers cannot tell from the result that anything was skipped. That is intended, and hasFired is there if they need to know. If runDelegate throws on the first single-shot call, fired is already true, so further calls are suppressed until rearm. I prefer that to risking a double submission. The method comment on rearm points to retry after failure as its purpose.

Comments need mending. The file header says call forwards the values in field declaration order and then returns Unit. That is no longer true in single-shot mode, and there is now a field declared after onAction that is not forwarded. I reword the header to say that the sixteen captured values are what gets forwarded, and that in single-shot mode only the first call is forwarded until rearm. The remark that the seventeenth argument is always null stays true. The new constructor and field get short javadoc in the style of the existing field docs.

A test should pin down several things. The sixteen-argument constructor still forwards every call, and its singleShot is false. A single-shot action forwards exactly once across repeated calls and again once after rearm. hasFired turns true after the first call in both modes. Two threads calling a single-shot action at the same time produce exactly one runDelegate invocation.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to LogTag.runDelegate as a no-argument callback. The constructor captures sixteen
- * values, including a coroutine scope, a CommentService and several MutableState holders. call
- * forwards them in field declaration order with a trailing null and then returns Unit. Because
- * only references are stored, state holders passed in are shared with the creator rather than
- * copied.
+ * values, including a coroutine scope, a CommentService and several MutableState holders, and may
+ * also take a single-shot switch. call forwards the sixteen values in field declaration order with
+ * a trailing null and then returns Unit. In single-shot mode only the first call is forwarded until
+ * rearm is called; later calls return Unit without reaching runDelegate. Because only references
+ * are stored, state holders passed in are shared with the creator rather than copied.
  */
 package app.comments;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import app.chat.CommentService;
 import app.functions.Callback;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,12 +42,30 @@
      * A state holder, not a function, despite its name.
      */
     public final MutableState onAction;
+    /**
+     * When true, only the first call reaches runDelegate; later calls return Unit until rearm.
+     */
+    public final boolean singleShot;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public DelegatingAction(boolean visible, CoroutineScope scope, MutableState state, CommentService data,
                      String key, int index, String title, String subtitle,
                      String url, String language, String label, MutableState flagA,
                      MutableState flagB, MutableState flagC, MutableIntState modifier,
                      MutableState onAction) {
+        this(visible, scope, state, data, key, index, title, subtitle, url, language, label,
+                flagA, flagB, flagC, modifier, onAction, false);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but with singleShot set to true only the first
+     * call reaches runDelegate until rearm is called.
+     */
+    public DelegatingAction(boolean visible, CoroutineScope scope, MutableState state, CommentService data,
+                     String key, int index, String title, String subtitle,
+                     String url, String language, String label, MutableState flagA,
+                     MutableState flagB, MutableState flagC, MutableIntState modifier,
+                     MutableState onAction, boolean singleShot) {
         this.visible = visible;
         this.scope = scope;
         this.state = state;
@@ -64,10 +84,15 @@
         this.flagC = flagC;
         this.modifier = modifier;
         this.onAction = onAction;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final Object call() {
+        boolean first = this.fired.compareAndSet(false, true);
+        if (this.singleShot && !first) {
+            return Unit.INSTANCE;
+        }
         // The seventeenth argument is always null from this callback.
         LogTag.runDelegate(
                 this.visible, this.scope, this.state, this.data, this.key,
@@ -76,4 +101,19 @@
                 this.onAction, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether call has run at least once since construction or the last rearm.
+     */
+    public final boolean hasFired() {
+        return this.fired.get();
+    }
+
+    /**
+     * Lets a single-shot action forward its next call again, for instance after the delegated
+     * work has failed and the user should be able to retry.
+     */
+    public final void rearm() {
+        this.fired.set(false);
+    }
 }
